Items are registered by hand in ModItems: every constant has to be passed to a register or registerAll call in registerItems, and the code's own comment says a new constant stays unregistered until someone adds it. Nothing reports when that is forgotten. The mistake only shows up later, far from its cause, when something builds a stack of the missing item. Registration should log which declared item constants the registry does not hold. It should also log a one-line summary of how many were registered, so a forgotten constant is visible in the log at startup.

Today registerItems subscribes to the item registry event and registers fourteen single-class items one by one or in a varargs run. It then registers the four wire armour pieces and the remote in a final registerAll. The comment inside the method admits the weakness. Unlike ModBlocks, this class walks no list, so a new public static constant that is never named in one of these calls simply is not registered. The event handler gives no sign that anything is off. The first symptom is elsewhere, for example when another class builds a stack from a constant that was never registered.

Every item already lives in a public static final field of this one class, so the set of items that should be registered is exactly the set of those fields. The diagnostic I want follows from that. After the registrations, walk ModItems.class.getFields() and keep the static fields whose type is assignable to Item. For each one, read the value and ask the registry from the event whether it contains it. Each field that is not contained gets a warning that names the field and the item's registry name. At the end, one info line gives how many of the declared constants ended up registered. The test code already walks ModItems.class.getFields() in the same way, so reflecting over this class's public fields is a known pattern in the program.

I considered replacing the hand-written calls with a reflective loop that registers every field, which would remove the failure mode entirely. That would change registration order and behaviour, and it is not what is being asked. The hand-written list stays authoritative, and the walk only reports on it. I also considered checking getRegistryName() instead of asking the registry. A name set in a constructor says nothing about whether register was ever called, so the check goes through the registry's containsValue, which answers the real question.

For logging I use FMLLog.log from Forge, which the file already depends on. Its log4j logger accepts the {} placeholders used here and treats a trailing throwable as the exception to print. Field.get throws the checked IllegalAccessException. It cannot really happen for a public field of this public class, but it has to be caught. When it does happen, the field is logged as unreadable and skipped rather than counted, so the summary stays honest. The fields are static finals initialised with new, so a null value cannot reach the check and I do not guard against it.

Some edge cases. getFields only returns public fields, so a private item constant would escape the walk. Every constant here is public and callers reach them as ModItems.X, so that is acceptable, and the doc comment on the new method says it walks the public constants. ModItems inherits no public static fields from Object, so nothing foreign enters the count. The type filter uses isAssignableFrom, which covers fields declared as ItemWireArmour or any other subclass as well as plain Item.

Take the present constants as an example. Eight single register calls, a registerAll of six and a registerAll of five cover all nineteen fields. Under the present lines nothing is logged. Under the new lines there are no warnings and the summary reads "Registered 19 of 19 item constants declared in ModItems". Now suppose a twentieth constant is declared but left out of the calls. Today the event still finishes silently. With the check, a warning names that field, shows whatever registry name it carries, and says to add it to ModItems.registerItems. The summary then reads "Registered 19 of 20 item constants declared in ModItems".

Nothing about registration itself changes. The same calls run in the same order with the same items, and the check only reads the registry afterwards. Every caller that builds a stack from a constant or compares an item against one keeps getting the same object. No constant is renamed.

Two comments become incomplete and need mending. The class header describes registration and the block-name clash, and it should mention that unregistered constants are now logged. The comment inside registerItems says a forgotten constant stays unregistered. That is still true, but it should say that the omission is now reported rather than silent. The imports grow by Field and Modifier from java.lang.reflect, FMLLog from Forge, and IForgeRegistry so the helper can take the event's registry as a typed parameter.

A test could pin this down in two ways. The existing startup test could assert that after the registry event every Item-typed public static field of ModItems is contained in the item registry, which is the same invariant the log now reports. A log-capturing test could check that the summary line counts 19 of 19 today, so a future constant that is declared but not registered shows up as a mismatch there as well as in the warning.

@@ -3,9 +3,13 @@
  * the item registry event, which it delivers to registerItems through the class annotation.
  * ModBlocks.registerItemBlocks adds the ItemBlocks for placeable blocks to the same registry in
  * the same event. Because of that, an item here cannot share a registry name with any registered
- * block.
+ * block. After registering, registerItems also checks every public static Item constant declared
+ * here against the registry and logs any that were never passed to register or registerAll.
  */
 package com.dalnelix.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.dalnelix.item.ItemBetamaxTape;
 import com.dalnelix.item.ItemBurntPage;
@@ -27,8 +31,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = "dalnelix")
 public class ModItems {
@@ -61,7 +67,8 @@
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> evt) {
         // Unlike ModBlocks, this class walks no list: every item is passed by hand. A new constant
-        // therefore stays unregistered until it is added to one of these calls.
+        // therefore stays unregistered until it is added to one of these calls; reportUnregistered
+        // below logs any such constant so the omission does not pass silently.
         evt.getRegistry().register(BETAMAX_TAPE);
         evt.getRegistry().register(WIRE_TAPE);
         evt.getRegistry().register(PROGRAMME_TAPE);
@@ -75,5 +82,35 @@
         evt.getRegistry().registerAll(DETECTOR_VAN, RESTRAINT_STRAPS, DOSSIER,
                 CHART_STRIP, SURVEY_MAP, BURNT_PAGE);
         evt.getRegistry().registerAll(WIRE_HELMET, WIRE_CHESTPLATE, WIRE_LEGGINGS, WIRE_BOOTS, WIRE_REMOTE);
+        reportUnregistered(evt.getRegistry());
+    }
+
+    /**
+     * Walks the public static Item constants of this class and logs each one the registry does not
+     * hold, then logs how many of the declared constants were registered. It only reads the
+     * registry; registration itself is left to the calls above.
+     */
+    private static void reportUnregistered(IForgeRegistry<Item> registry) {
+        int declared = 0;
+        int missing = 0;
+        for (Field f : ModItems.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) || !Item.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            Item item;
+            try {
+                item = (Item) f.get(null);
+            } catch (IllegalAccessException e) {
+                FMLLog.log.warn("Could not read item constant {} in ModItems", f.getName(), e);
+                continue;
+            }
+            declared++;
+            if (!registry.containsValue(item)) {
+                missing++;
+                FMLLog.log.warn("Item constant {} ({}) was not registered; add it to ModItems.registerItems",
+                        f.getName(), item.getRegistryName());
+            }
+        }
+        FMLLog.log.info("Registered {} of {} item constants declared in ModItems", declared - missing, declared);
     }
 }
